The colour panel in the settings screen hides alpha, but it passes the stored colour through unchanged. A saved colour with partial or zero alpha leaves the chat button faded or invisible, and it cannot be fixed here. Colours shown and saved should always be fully opaque.

The colour panel is built from a getter that returns config.color as it is and a setter that stores whatever the panel hands back. The panel then gets setAllowAlpha(false). The comment beside that call assumes alpha is always full because the default colour is 0xFF00FFFF. That only holds for the default. The settings file is saved and loaded, so it can carry a colour whose top byte is not 0xFF, for example after a hand edit. The panel then shows that colour and most likely writes it back with the same low alpha. The user sees an invisible or washed-out button and has no alpha control to correct it.

The simplest fix that stays within this screen's job is to make both directions of the binding opaque. I OR the colour with 0xFF000000 in the getter and in the setter, through one small private static helper so the rule sits in a single place. Turning alpha editing back on would also let the user repair it. But the screen deliberately keeps alpha hidden, and the comment says full alpha is the intended state. Rewriting config.color as soon as the screen opens would also work, but it changes the stored value when the user has only looked at the screen. Fixing it in the setter means the value changes only once the user actually picks a colour.

Here are two examples. A stored 0x0000FFFF currently shows as a transparent cyan. With the change the panel shows 0xFF00FFFF. If the user then picks a red that the panel reports as 0x00FF0000, today that value is stored as is. With the change it is stored as 0xFFFF0000. The default 0xFF00FFFF passes through unchanged because its alpha is already full, so existing opaque settings behave exactly as before.

One edge case remains: a low-alpha colour stays low-alpha on disk until the user touches the colour panel, because only the setter writes to config.color. The comment next to setAllowAlpha needs updating, since the claim now rests on the forced alpha rather than on the default. A test should check that the helper keeps the RGB bits and sets the top byte for inputs such as 0x00000000 and 0x12345678.

@@ -84,11 +84,12 @@
         });
 
         // A getter and a setter are used, so the colour panel always reads and writes the current
-        // config value.
+        // config value. Both force full alpha: the panel cannot edit alpha, so a saved colour with
+        // a lower alpha would otherwise stay faded or invisible with no way to fix it here.
         BlandColorPanel panelColor = BlandPanel.color(
-                () -> config.color,
-                color -> config.color = color);
-        // Alpha cannot be edited here; the default colour 0xFF00FFFF already has full alpha.
+                () -> withFullAlpha(config.color),
+                color -> config.color = withFullAlpha(color));
+        // Alpha cannot be edited here; every colour read or written above is made fully opaque.
         panelColor.setAllowAlpha(false);
         // Anchored to the bottom centre of the main panel, two units below it.
         panelColor.setPosition(panelMain, RelativePos.BOTTOM_CENTER, 2);
@@ -96,4 +97,9 @@
         panelColor.getOutline().setTop(false);
         panelColor.setPanelWidth(panelMainWidth);
     }
+
+    // Sets the top eight bits, so the colour keeps its RGB value and becomes fully opaque.
+    private static int withFullAlpha(int color) {
+        return color | 0xFF000000;
+    }
 }
